The app can tell whether its notifications are switched on as a whole, but not whether the user has turned off one channel. It also cannot send the user to that channel's own settings page. Posts on a blocked channel then vanish with nothing to detect or fix it.

Today the only notification permission check is areNotificationsEnabled2. It asks NotificationManagerCompat for the app-level switch. On Android O and later the user can also block one channel on its own, which sets that channel's importance to NotificationManager.IMPORTANCE_NONE. After that, showNotification posts into it without effect, and nothing in this class can report the fact. The settings openers have the same gap. openNotificationSettings goes to the app's notification page, not to the page of the channel that is actually muted.

I want a per-channel check that first asks the app-level question, since a disabled app makes every channel silent. On O and later it then looks the channel up through the cached getNotificationManager and compares its importance with IMPORTANCE_NONE. If no channel with that id exists yet, I treat it as enabled. createChannelNotificationBuilder will create it with IMPORTANCE_HIGH the first time it runs, so calling it "blocked" would be wrong. An empty id, or an API level below O, falls back to the app-level answer, because no channels exist there. For the opener I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and the channel id under EXTRA_CHANNEL_ID. This follows the file's existing pattern of catching a failed start and falling back to the broader screen, here openNotificationSettings, which itself falls back further. I leave the existing openers unchanged so current callers see the same behaviour.

Consider an example. The app switch is on and the user has set channel "dl" to blocked. areNotificationsEnabled2 returns true, and the new check returns false. With the app switch off, both return false. With channel "chat" never created, the new check returns true. A test should pin down these three cases, plus the below-O case where the result equals the app-level switch.

Nothing else in the class has to change. Both methods reuse the helpers already present, and Settings.EXTRA_CHANNEL_ID and NotificationChannel are already imported.

@@ -159,6 +159,24 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Like areNotificationsEnabled2, but on Android O and later also reports false when the user
+     * has blocked the given channel. A channel that does not exist yet counts as enabled.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            final NotificationManager notificationManager = getNotificationManager(context);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -210,6 +228,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the settings page of one channel on Android O and later; below O, with an empty id or
+     * when starting it throws, it falls back to openNotificationSettings.
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
         }
     }
 
